The popup tests cover saving, reverting, the back key and a rotation before a save, but several paths the popup exists for are never exercised. Nothing checks that Revert still works after a rotation, that a revert after an earlier save brings back the saved level rather than the starting one, or that letting the countdown run out puts the level back and closes the popup. Nothing checks that turning NotificationPopup off leaves only the notification. The helper that opens the popup also assumes a 60-second timeout. These paths should be covered, and a revert should be shown not to persist the rejected level.

The tests in this class start the locker with NotificationPopup on, change the alarm level, and build the PopupActivity that VLService asks to start. They bind it to the running service through the shadow's bind table and then drive it. The helper popUp(level) does that setup and asserts what the start intent carries. It checks that Counter is 60 and that Changed is "Alarm", and its comment says the 60 comes from NotificationTimeout. Every existing popup test starts the locker with "NotificationTimeout", 60, so the hard-coded 60 holds today. It also means no test can use a different timeout without rewriting the helper.

I want a test of the timeout itself, and that is the clearest gap. The popup's countdown is fed by callbacks from the service. The first test waits for the text to fall below 59 and then for updates to reach the recreated popup, which shows that the service runs the clock and the popup only displays it. So what happens when the clock reaches zero is probably the service's decision, like the case where setting the level back to 5 makes the service close the popup itself. Waiting 60 seconds in a test is not reasonable, so the locker has to start with a short timeout, and popUp has to accept it.

I considered simply replacing popUp(int) with popUp(int, int) and passing 60 at every call site. That churns four call sites for no gain. Instead I keep popUp(level) as a one-line overload that passes 60, and I move the body into popUp(level, timeout), which compares Counter against the given timeout. The comment on that assertion now says Counter is the timeout as set by NotificationTimeout, without naming 60. The Changed assertion and the bind setup stay as they are, because all the new cases still change only the alarm.

For the timeout case I start the locker with "NotificationTimeout", 2 and call popUp(3, 2). Under the present helper that call would not even exist. popUp(3) on such a locker would fail at the Counter assertion, expected 60 against 2. Under the new helper the intent's Counter of 2 passes. The test then asserts the countdown shows "2s", the same kind of check the first test makes with "60s" straight after setup. It presses nothing. It waits for level(ALARM) to be 5 again and for the popup to be finishing, destroys the popup, and asserts that no SaveVolumeLevelChanges intent was sent and that 3 was not persisted. I deliberately do not assert anything about a revert intent here. If the service reverts on its own, no intent is needed. The important outcome is the level and the closed popup, whoever triggers it. Two seconds also has to fit inside whatever limit waitFor uses. The first test already waits for at least one real countdown step through waitFor, so a two-second run is probably within reach. I will still check that in Phone before relying on it.

The second gap is Revert after a rotation. The first test rotates and then saves, which shows the Save button of the recreated popup works. The back and revert paths run only on popups that were never recreated, though. A rotation is exactly where an activity can lose its binding or send a stray revert from the old instance's onDestroy. So a new case opens popUp(3), calls recreate, and asserts no revert went out on the rotation, matching the existing check. It then clicks PopupRevertChangesButton on the new instance, asserts it is finishing, and hands the revert to the service. After destroying the popup it asserts that no save was queued, waits for the alarm to return to 5, and asserts that 3 was never persisted.

The third gap concerns what "the old level" means. The header comment says startLocker sets every stream to 5, so 5 is the level a revert must bring back. That holds only until something is saved. No test ever reverts after a save, so nothing pins down whether a revert goes back to the locked level or to the level the locker started with. The new case saves 3 in the same way the first test does and waits for persistedIs(ALARM, 3). It then opens a second popup with popUp(2), clicks Revert and hands the intent on. The expected result is level 3, not 5, and 3 must still be the persisted value. With the alarm at 2 after the second change, the old expectation of 5 would be wrong, and the comment saying 5 is always the revert target would be false. So I update the header to say 5 is the revert target until a save stores another level.

The existing revertAndBackRestoreTheOldLevel test checks that the level comes back to 5 after Revert, but not that the rejected 3 was kept out of storage. A revert that restored the live level while also persisting 3 would pass it today. I add assertFalse(persistedIs(ALARM, 3)) right after the first "reverted" wait. That only sharpens the test and drops nothing. persistedIs is already used in the first test as a boolean condition inside waitFor, so calling it directly in an assertion is the same use.

The last gap is the switch itself. Every popup test turns NotificationPopup on, so nothing shows that turning it off stops the activity from starting. The music test treats posted() as the sign that a change is being counted. It asserts posted() is null when music is unlocked and waits for it to become non-null once music is locked again. The new case starts the locker with "NotificationPopup", false and sets the alarm to 3. It waits for posted() to be non-null and then asserts that getNextStartedActivity returns null. Both calls already appear in this file, so no new helper or import is needed. assertFalse also comes from the static Assert import.

Some lambdas need care. revertAndBack reassigns popup, and so will the saved-level case, which is fine because none of their waitFor lambdas capture it. The timeout case does capture popup inside waitFor, so there it must stay effectively final. I declare it once and never reassign it.

I also have to respect how sent works. It consumes the queued service intents and returns the last one with the extra. After one call, a second call for another action sees an empty queue. That is why, in the rotation case, I ask for the revert first and for the save only after the popup is destroyed. Any intent the destruction queues is then still there for the save check. In serviceClosesThePopupWithoutRevert I add nothing after its existing assertNull, because a save check there would always pass on an empty queue.

tearDown still calls stopAll, so the short-timeout locker and the locker with popups off are stopped like the others, and their timers do not carry into the next test. Every new case assigns the service field before calling popUp, because popUp reads service.get() to register the binder. The popup-off case assigns it too, for consistency and so teardown sees the same state.

Taken together, the class will pin down that a revert survives a rotation, that a revert restores the last saved level, and that the timeout reverts and closes the popup without saving. It will also pin down that with NotificationPopup off the change is counted only through the notification, and that a revert never persists the rejected level.

@@ -4,7 +4,8 @@
  * The tests then press its buttons and back key and rotate it. The Save or Revert intents the
  * popup sends are handed to the service with Phone.hand, because Robolectric only records started
  * services. Phone.startLocker sets every stream to 5 first, so 5 is the level a revert must bring
- * back. tearDown destroys every started service so timers do not carry over into the next test.
+ * back until a save stores another. The tests also let the countdown run out and turn the popup
+ * off. tearDown destroys every started service so timers do not carry over into the next test.
  */
 package com.garvefen.volumelocker;
 
@@ -37,16 +38,22 @@
 	public void tearDown() { stopAll(); }
 
 	/** Changes the alarm level and opens the popup that the service starts, bound to the service. */
-	private ActivityController<PopupActivity> popUp(int level) {
+	private ActivityController<PopupActivity> popUp(int level) { return popUp(level, 60); }
+
+	/**
+	 * Like popUp(level), for a locker started with another NotificationTimeout. The timeout is the
+	 * Counter the start intent must carry, in seconds.
+	 */
+	private ActivityController<PopupActivity> popUp(int level, int timeout) {
 		setLevel(ALARM, level);
 		Intent[] started = new Intent[1];
 		// getNextStartedActivity consumes the queue. The one-element array carries the intent out
 		// of the lambda, which cannot assign a local.
 		waitFor("popup started", () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
 		assertEquals(PopupActivity.class.getName(), started[0].getComponent().getClassName());
-		// Counter is the timeout in seconds, here 60 from NotificationTimeout, and Changed names
-		// the changed streams as the popup shows them.
-		assertEquals(60, started[0].getIntExtra("Counter", 0));
+		// Counter is the timeout in seconds, as set by NotificationTimeout, and Changed names the
+		// changed streams as the popup shows them.
+		assertEquals(timeout, started[0].getIntExtra("Counter", 0));
 		assertEquals("Alarm", started[0].getStringExtra("Changed"));
 		// Registers this service's binder for bindService, so the popup's bind reaches this
 		// instance and receives its callbacks.
@@ -97,6 +104,22 @@
 	}
 
 	@Test
+	public void revertAfterRotationRestoresTheOldLevel() {
+		service = startLocker("NotificationPopup", true, "NotificationTimeout", 60);
+		ActivityController<PopupActivity> popup = popUp(3);
+		// The recreated popup must still send the revert, not only show the countdown.
+		popup.recreate();
+		assertNull("a rotation does not revert", sent("RevertVolumeLevelChanges"));
+		popup.get().findViewById(R.id.PopupRevertChangesButton).performClick();
+		assertTrue(popup.get().isFinishing());
+		hand(service, sent("RevertVolumeLevelChanges"));
+		popup.pause().stop().destroy();
+		assertNull("no save after revert", sent("SaveVolumeLevelChanges"));
+		waitFor("reverted", () -> level(ALARM) == 5);
+		assertFalse("a revert does not persist", persistedIs(ALARM, 3));
+	}
+
+	@Test
 	public void revertAndBackRestoreTheOldLevel() {
 		service = startLocker("NotificationPopup", true, "NotificationTimeout", 60);
 		ActivityController<PopupActivity> popup = popUp(3);
@@ -105,6 +128,7 @@
 		hand(service, sent("RevertVolumeLevelChanges"));
 		popup.pause().stop().destroy();
 		waitFor("reverted", () -> level(ALARM) == 5);
+		assertFalse("a revert does not persist", persistedIs(ALARM, 3));
 
 		popup = popUp(2);
 		// Back must work like Revert. The intent is taken only after destroy, so it counts whether
@@ -116,6 +140,26 @@
 	}
 
 	@Test
+	public void revertAfterSaveRestoresTheSavedLevel() {
+		service = startLocker("NotificationPopup", true, "NotificationTimeout", 60);
+		ActivityController<PopupActivity> popup = popUp(3);
+		popup.get().findViewById(R.id.PopupSaveChangesButton).performClick();
+		hand(service, sent("SaveVolumeLevelChanges"));
+		popup.pause().stop().destroy();
+		waitFor("saved", () -> persistedIs(ALARM, 3));
+
+		// The saved 3 is now the locked level, so a revert of the next change must bring back 3
+		// and not the 5 the locker started with.
+		popup = popUp(2);
+		popup.get().findViewById(R.id.PopupRevertChangesButton).performClick();
+		assertTrue(popup.get().isFinishing());
+		hand(service, sent("RevertVolumeLevelChanges"));
+		popup.pause().stop().destroy();
+		waitFor("reverted to the saved level", () -> level(ALARM) == 3);
+		assertTrue(persistedIs(ALARM, 3));
+	}
+
+	@Test
 	public void serviceClosesThePopupWithoutRevert() {
 		service = startLocker("NotificationPopup", true, "NotificationTimeout", 60);
 		ActivityController<PopupActivity> popup = popUp(3);
@@ -125,6 +169,20 @@
 		waitFor("terminated", () -> popup.get().isFinishing());
 		popup.pause().stop().destroy();
 		assertNull(sent("RevertVolumeLevelChanges"));
+	}
+
+	@Test
+	public void timeoutRevertsAndClosesThePopup() {
+		service = startLocker("NotificationPopup", true, "NotificationTimeout", 2);
+		ActivityController<PopupActivity> popup = popUp(3, 2);
+		assertEquals("2s", text(popup, R.id.PopupCountdownTextView));
+		// Nobody presses a button. When the countdown runs out the level must come back and the
+		// popup must close, as it does when the change ends.
+		waitFor("reverted on timeout", () -> level(ALARM) == 5);
+		waitFor("closed on timeout", () -> popup.get().isFinishing());
+		popup.pause().stop().destroy();
+		assertNull("a timeout does not save", sent("SaveVolumeLevelChanges"));
+		assertFalse("a timeout does not persist", persistedIs(ALARM, 3));
 	}
 
 	@Test
@@ -147,4 +205,13 @@
 		// Unplugging locks music again, so the change to 9 made earlier is now counted.
 		waitFor("music counted", () -> posted() != null);
 	}
+
+	@Test
+	public void noPopupWhenPopupsAreOff() {
+		service = startLocker("NotificationPopup", false, "NotificationTimeout", 60);
+		setLevel(ALARM, 3);
+		// Without the popup the change is still counted, through the notification alone.
+		waitFor("alarm counted", () -> posted() != null);
+		assertNull("no popup started", shadowOf(app()).getNextStartedActivity());
+	}
 }
